After a route is published, the follow-up prompt only offers to share to WeChat friends. Many drivers would rather post a new ride to their WeChat Moments, where more people see it, and today there is no way to do that. Also, if WeChat is not installed, tapping share gives no clear guidance, and the prompt is already gone. The prompt should let the user choose friends or Moments. When WeChat is missing, it should say so and return to the choice so the user can still finish without sharing. Not sharing must keep closing the page as it does now.

The publish flow ends in two chained prompts. The first asks whether to save the route as a template. Whichever button is tapped, it then calls showNewRouteShareDialog. That second prompt is a non-cancelable AlertDialog with the title "提示", the message "发布成功，是否分享给好友？" and two buttons. "分享" builds a ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN, the text from shareText and the caller's UMShareListener as callback. "不分享" calls listener.onCancel(SHARE_MEDIA.WEIXIN), sets RESULT_OK and finishes the activity. The route release presenter calls both showSaveModelDialog and showNewRouteShareDialog and passes its own share listener.

The gap is plain: the platform is a hard-coded constant. For a ride-sharing post, Moments (SHARE_MEDIA.WEIXIN_CIRCLE in the share library's enum) is the more useful place to share, and the current lines cannot reach it. A second weakness follows from the same button. Tapping "分享" runs ShareAction, and then the dialog dismisses. If WeChat is absent, the outcome probably arrives only through the listener's error path. No dialog is left to fall back to, and the publish page stays open, because that branch deliberately does not finish it.

I want a single choice in the prompt instead of a yes button. An AlertDialog with setItems fits. Each row is a share target, and the existing "不分享" negative button stays next to the list. I considered a third prompt that asks for the target after "分享" is tapped. That adds a screen for no gain, and it doubles the places where the non-cancelable chain could get stuck. I also considered two positive/neutral buttons labelled friends and Moments. That works for two targets, but it mixes actions with the dismiss-style "不分享" in a way that reads poorly and does not extend. A list reads naturally and keeps the negative button's meaning unchanged.

One constraint of AlertDialog shapes the wording. When a message is set, the item list is not shown, so setMessage and setItems cannot be combined. The prompt text therefore moves into the title as "发布成功，分享给好友？" and the generic "提示" title goes away. This is a visible text change, but the task asks for a different prompt anyway.

For the targets I keep two parallel static arrays, one of labels and one of SHARE_MEDIA values, matched by index. The setItems callback receives the tapped row as which, so the platform is simply SHARE_TARGET_PLATFORMS[which]. Both arrays are private and defined side by side with a comment that they correspond by index, so they are unlikely to drift apart. A small private enum would be tidier in the abstract. For two entries in a helper class that otherwise holds only static dialog builders, it adds more structure than it removes.

The actual sharing moves into a private shareRoute method that takes the chosen platform. It first asks UMShareAPI.get(activity).isInstall(activity, platform) whether the client is present. UMShareAPI comes from the same share library this class already uses for ShareAction, so only its import is new. If the client is missing, shareRoute shows a short notice and returns without starting a share. Otherwise it builds the same ShareAction as before, with the chosen platform, the same shareText and the same listener. The outcome still goes to the caller's UMShareListener, and the page is still not finished here. The presenter's listener probably handles closing the page on success, as it does today.

The notice for a missing client is also non-cancelable. Its only button reopens showNewRouteShareDialog with the same activity, entity and listener. That matters because the chain must never leave the user on the publish page with no prompt and an already-published route. From the reopened choice they can pick "不分享", which closes the page with RESULT_OK as before. I chose to reopen the choice rather than close the page from the notice. Closing it there would skip the listener's onCancel call that "不分享" makes, so the listener would see different events for the two ways of not sharing. Going back to the choice keeps a single exit for not sharing.

The "不分享" branch stays as it is. It still reports SHARE_MEDIA.WEIXIN to onCancel. I keep that value because the presenter's listener may compare against it, and nothing in the task asks for the cancel event to change. The setResult and finish calls and their comment also stay.

Two examples. Today, tapping "分享" always calls setPlatform(SHARE_MEDIA.WEIXIN). With an entity whose start point is "A", end point is "B" and time is "08:00", the shared text is "我发布了新的顺风车行程：A→B，出发时间：08:00，快来预约吧！" and it goes to a friend chat. In the new prompt, tapping the second row gives which = 1, so shareRoute receives SHARE_MEDIA.WEIXIN_CIRCLE and posts the identical text to Moments. Tapping the first row gives which = 0 and behaves exactly like today's "分享" button. On a device without WeChat, tapping either row now shows "未检测到微信，无法分享，可选择不分享直接完成发布". Tapping "确定" brings the choice back rather than starting a share that cannot work.

Edge cases: the isInstall check runs per platform, but both targets depend on the same client, so they pass or fail together. That is fine and keeps shareRoute general. Because every dialog in the chain is non-cancelable, the back key cannot strand the user between prompts. Each path ends in a share that reports to the listener, in "不分享", or in the notice that loops back. The save-template prompt still calls showNewRouteShareDialog from both buttons, so saving a template and then picking Moments works without changes there. Only its doc comment changes, from asking whether to share to asking where to share. The class header comment gets the same correction, because it describes sharing to WeChat as a single option.

Callers need nothing new. showNewRouteShareDialog keeps its name, parameter types and public visibility, and the presenter's two calls compile and behave as before, apart from the prompt's shape. The new arrays and methods are private, so no other class can come to depend on them. shareText is untouched, including its behaviour of printing null for a missing field. That is a separate concern and not part of this feature.

A test should pin down the mapping from row index to platform: row 0 to SHARE_MEDIA.WEIXIN and row 1 to SHARE_MEDIA.WEIXIN_CIRCLE, with labels and platforms of equal length. A Robolectric-style test should check that the share dialog is not cancelable, shows two items plus a "不分享" button, and that "不分享" still calls onCancel with WEIXIN and finishes with RESULT_OK. A third case should stub the install check to false, tap a row, and confirm that no ShareAction starts, that the notice appears, and that confirming it shows the target list again.

@@ -2,7 +2,8 @@
  * Builds the AlertDialogs used by the route, model, permission, logout and driver pages, each
  * wiring its buttons straight to the next step. After a route is published, showSaveModelDialog
  * optionally stores the template and then always chains into showNewRouteShareDialog, which either
- * shares to WeChat through the UMShareListener or ends the publish page. The other dialogs return
+ * shares to WeChat friends or Moments through the UMShareListener, or ends the publish page. When
+ * WeChat is missing, a notice leads back to that choice. The other dialogs return
  * a chosen model to the caller, settle a PermissionsDispatcher request, or reset the session.
  */
 package com.mf0523.mts.support.utils;
@@ -21,6 +22,7 @@
 import com.mf0523.mts.ui.activity.ModelActivity;
 import com.mf0523.mts.ui.activity.RouteReleaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -33,7 +35,13 @@
 public class MTSDialogHelper {
 
     /**
-     * 说明：发布成功后询问是否保存为模版，无论保存与否随后询问是否分享
+     * 说明：发布成功后可选的分享目标，文字与平台按下标一一对应
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGET_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * 说明：发布成功后询问是否保存为模版，无论保存与否随后询问分享到哪里
      */
     public static void showSaveModelDialog(final RouteReleaseActivity activity, final RouteModel model,
                                            final RouteReleaseEntity entity, final UMShareListener listener) {
@@ -62,25 +70,20 @@
     }
 
     /**
-     * 说明：发布成功后询问是否分享给微信好友；分享结果交给listener，不分享时告知listener取消并关闭发布页
+     * 说明：发布成功后询问分享到微信好友还是朋友圈；分享结果交给listener，不分享时告知listener取消并关闭发布页
      */
     public static void showNewRouteShareDialog(final RouteReleaseActivity activity, final RouteReleaseEntity entity,
                                                final UMShareListener listener) {
-        // Also not cancelable, so closing the publish page depends on one of the two buttons.
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("发布成功，是否分享给好友？")
-                .setCancelable(false)
-                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shares plain text to WeChat; the page is not finished here, and the
-                        // listener receives the share outcome.
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText(shareText(entity))
-                                .setCallback(listener)
-                                .share();
+        // Also not cancelable, so closing the publish page depends on picking a target or the
+        // negative button. A list dialog cannot show a message too, so the prompt is the title.
+        new AlertDialog.Builder(activity)
+                .setTitle("发布成功，分享给好友？")
+                .setCancelable(false)
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row, matching SHARE_TARGET_PLATFORMS by index.
+                        shareRoute(activity, entity, SHARE_TARGET_PLATFORMS[which], listener);
                     }
                 })
                 .setNegativeButton("不分享", new DialogInterface.OnClickListener() {
@@ -92,6 +95,44 @@
                         // 行程已发布成功，不分享也关闭发布页（结果码与分享完成时一致，首页据此刷新）
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 说明：分享行程到选定的微信平台；未安装微信时提示后回到分享选择
+     */
+    private static void shareRoute(final RouteReleaseActivity activity, final RouteReleaseEntity entity,
+                                   SHARE_MEDIA platform, final UMShareListener listener) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            showShareAppMissingDialog(activity, entity, listener);
+            return;
+        }
+        // Shares plain text; the page is not finished here, and the listener receives the share
+        // outcome.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText(shareText(entity))
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * 说明：未安装微信无法分享时的提示，确认后重新询问，用户可选择不分享以关闭发布页
+     */
+    private static void showShareAppMissingDialog(final RouteReleaseActivity activity, final RouteReleaseEntity entity,
+                                                  final UMShareListener listener) {
+        // Not cancelable and always leads back to the share choice, so the publish page is never
+        // left without a way to close it.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("未检测到微信，无法分享，可选择不分享直接完成发布")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewRouteShareDialog(activity, entity, listener);
                     }
                 })
                 .show();
